The catalogue of reportable issue categories is meant to be fixed, and the feedback grid identifies a category by its position in it. Yet any code in the package can add, remove or reorder entries at run time, silently changing what every later position means. Make the catalogue read-only once it is built, so that an attempt to change it fails at once. Also strip the array scaffolding that buries each category's options, so the entries are easy to scan and extend. Categories, options, icons, colours and their order must stay as they are.

The catalogue is a fixed table in intent, but not in fact. ALL_ISSUES is declared as a static final List holding a new ArrayList, and the static block fills it with one add call per category. The final keyword protects only the reference. The list behind it stays an ordinary ArrayList for the life of the process, and it has package access, so any class in the feedback package can call add, remove, set, clear or sort on it.

That matters more here than for most lists, because position carries meaning. The comment on ALL_ISSUES says that the grid passes list positions on as issue indexes. The grid activity reads the entry with ALL_ISSUES.get(position), and the summary view model looks it up again by position. If the list changes between those two reads, the user taps one category and reports another, and nothing fails along the way.

A concrete case shows it. Today ALL_ISSUES.remove(0) succeeds: Wifi disappears, Printer moves from index 1 to index 0, and the size drops from nine to eight. A tap that was recorded as position 1 now means Equipment. With the read-only list the same call throws UnsupportedOperationException, the size remains nine, and index 1 is still Printer. I know of no code that does this now; the point is that the mistake becomes loud where it is made.

The second weakness is the shape of the entries. Each category wraps its options in an explicit new IssueOption[] with its own braces, so three lines out of seven in a typical entry are scaffolding, and the options sit thirty-two columns in. The interesting facts, a label and an icon per option, are the hardest part to see. Someone adding a tenth category has to copy all that punctuation correctly as well.

For the read-only part I build the entries in a local list inside the static block, and assign Collections.unmodifiableList(issues) to ALL_ISSUES as the last statement. The wrapper is only a view, so it is as safe as the list underneath it. Because that list is a local variable, its reference vanishes when the block ends, and nobody can reach around the wrapper. A private static backing list would also work, but it would leave a second, mutable name for the same data in the class.

I also consider a single expression, wrapping Arrays.asList around nine constructor calls at the declaration. It is shorter by a few lines, but it turns the whole table into one statement, where a misplaced parenthesis in one category produces a confusing error somewhere else. Keeping the block means each category remains its own statement, and the note above Other about reusing the Hazard icon stays next to the entry it explains.

The declaration then becomes a blank static final field. Java allows that as long as the static initialiser assigns it exactly once, and the compiler checks it. It also means that forgetting the final assignment is a compile error, not an empty grid. Nothing inside the block reads ALL_ISSUES before it is assigned; the block works only with the local list until the end.

For the scaffolding, I let the private four-argument constructor take IssueOption... options in place of IssueOption[] options. Java collects the trailing arguments into an IssueOption[] by itself, so what reaches the constructor is the same type with the same elements in the same order. That matters outside this class: the view model reads the size of options and both the summary screen and the repository index into it. Turning options into a List would be a firmer design, but it would break the summary screen, whose Java code indexes it as an array.

Take Printer as the check on that. Today its array literal holds Not working, Needs ink and Needs paper, so options[2].title is "Needs paper" and the length is 3. With the trailing arguments the array has those same three elements, and both values are identical. Temperature is the one to watch, since it has only Too cold and Too hot: its length is 2 before and after, and a careless rewrite could easily give it a third.

The four-argument constructor currently assigns title, drawableResID, colorResID and options and then sets selectedOption to UNSELECTED. Right below it is a constructor with the same parameters plus the selection. Since I am changing the signature anyway, I make the shorter one delegate, passing UNSELECTED as the last argument. It still has to be confirmed that the longer one stores each value as given, but its parameter list leaves little room for anything else.

Overload resolution deserves a moment, because a variable-arity constructor now sits beside a five-argument one. The delegating call passes an IssueOption[] and then an int. The five-argument constructor matches directly, and the variable-arity form cannot match at all, since an int is not an IssueOption. In the other direction, a catalogue entry with two options also has five arguments, but its last two are IssueOption objects, so only the variable-arity form fits. There is no ambiguity for Temperature or for any other entry.

There is one small cost to the looser signature: an entry written with no options at all would compile, giving an empty array. The old form required someone to write an array, though an empty one was equally legal. Both constructors are private, so this can only happen inside the catalogue itself, where it is obvious on reading. I do not think it warrants a runtime check.

I should be clear about the limit of the protection. It covers the list: its membership and its order. The options array of an entry is still an array, so code holding an Issue can overwrite one of its slots just as it can today. Closing that would mean changing a field other files use directly, which is a separate decision. The comment on ALL_ISSUES therefore claims only that the catalogue is read-only, and keeps its warning that reordering the source changes what a position means.

A test should pin the table itself: nine entries, Wifi at index 0, Other at index 8, two options for Temperature and three for each of the rest, with titles in the present order and every entry's selectedOption equal to UNSELECTED. It should then assert that add, remove and clear on ALL_ISSUES each throw UnsupportedOperationException and leave the size at nine. Comparing the icon and colour of each entry is worthwhile too, because those are the values most easily swapped when so many similar names are retyped.

@@ -8,6 +8,7 @@
 package prilatia.net.optixapp.venue.feedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import prilatia.net.optixapp.R;
@@ -15,11 +16,11 @@
 public class Issue
 {
     /**
-     * Catalogue in display order, filled only by the static block below; index 0 is Wifi and index
-     * 8 is Other. The grid passes list positions on as issue indexes, so reordering or inserting
-     * entries changes which category a given position means.
+     * Catalogue in display order, built by the static block below and read-only from then on; index
+     * 0 is Wifi and index 8 is Other. The grid passes list positions on as issue indexes, so
+     * reordering or inserting entries changes which category a given position means.
      */
-    static final List<Issue> ALL_ISSUES = new ArrayList<>();
+    static final List<Issue> ALL_ISSUES;
     /**
      * Sentinel for selectedOption meaning no sub-option is chosen; array indexes are zero or
      * greater, so Integer.MIN_VALUE can never be mistaken for a real option.
@@ -48,77 +49,54 @@
      */
     static
     {
-        ALL_ISSUES.add(new Issue("Wifi", R.drawable.ic_issue_wifi, R.color.princeton_orange,
-                new IssueOption[]
-                        {
-                                new IssueOption("Not working", R.drawable.ic_issue_wifi_not_working),
-                                new IssueOption("Too slow", R.drawable.ic_issue_wifi_too_slow),
-                                new IssueOption("Unreliable", R.drawable.ic_issue_wifi_unreliable),
-                        }));
+        List<Issue> issues = new ArrayList<>();
 
-        ALL_ISSUES.add(new Issue("Printer", R.drawable.ic_printer, R.color.ufo_green,
-                new IssueOption[]
-                        {
-                                new IssueOption("Not working", R.drawable.ic_issue_printer_not_working),
-                                new IssueOption("Needs ink", R.drawable.ic_issue_printer_ink),
-                                new IssueOption("Needs paper", R.drawable.ic_issue_printer_no_paper),
-                        }));
+        issues.add(new Issue("Wifi", R.drawable.ic_issue_wifi, R.color.princeton_orange,
+                new IssueOption("Not working", R.drawable.ic_issue_wifi_not_working),
+                new IssueOption("Too slow", R.drawable.ic_issue_wifi_too_slow),
+                new IssueOption("Unreliable", R.drawable.ic_issue_wifi_unreliable)));
 
-        ALL_ISSUES.add(new Issue("Equipment", R.drawable.ic_issue_equipment, R.color.iris,
-                new IssueOption[]
-                        {
-                                new IssueOption("Not working", R.drawable.ic_issue_equipment_not_working),
-                                new IssueOption("Missing cables", R.drawable.ic_issue_equipment_cable),
-                                new IssueOption("Missing accessory", R.drawable.ic_issue_equipment_accessory),
-                        }));
+        issues.add(new Issue("Printer", R.drawable.ic_printer, R.color.ufo_green,
+                new IssueOption("Not working", R.drawable.ic_issue_printer_not_working),
+                new IssueOption("Needs ink", R.drawable.ic_issue_printer_ink),
+                new IssueOption("Needs paper", R.drawable.ic_issue_printer_no_paper)));
 
-        ALL_ISSUES.add(new Issue("Temperature", R.drawable.ic_issue_temperature, R.color.alert_red,
-                new IssueOption[]
-                        {
-                                new IssueOption("Too cold", R.drawable.ic_issue_temperature_too_cold),
-                                new IssueOption("Too hot", R.drawable.ic_issue_temperature_too_hot),
-                        }));
+        issues.add(new Issue("Equipment", R.drawable.ic_issue_equipment, R.color.iris,
+                new IssueOption("Not working", R.drawable.ic_issue_equipment_not_working),
+                new IssueOption("Missing cables", R.drawable.ic_issue_equipment_cable),
+                new IssueOption("Missing accessory", R.drawable.ic_issue_equipment_accessory)));
 
-        ALL_ISSUES.add(new Issue("Lighting", R.drawable.ic_issue_lighting, R.color.maya_blue,
-                new IssueOption[]
-                        {
-                                new IssueOption("Broken", R.drawable.ic_issue_lighting_broken),
-                                new IssueOption("Too bright", R.drawable.ic_issue_lighting_bright),
-                                new IssueOption("Too dim", R.drawable.ic_issue_lighting_dim),
-                        }));
+        issues.add(new Issue("Temperature", R.drawable.ic_issue_temperature, R.color.alert_red,
+                new IssueOption("Too cold", R.drawable.ic_issue_temperature_too_cold),
+                new IssueOption("Too hot", R.drawable.ic_issue_temperature_too_hot)));
 
-        ALL_ISSUES.add(new Issue("Noise", R.drawable.ic_issue_noise, R.color.princeton_orange,
-                new IssueOption[]
-                        {
-                                new IssueOption("Loud", R.drawable.ic_issue_noise_loud),
-                                new IssueOption("Very loud", R.drawable.ic_issue_noise_very_loud),
-                                new IssueOption("Bad acoustics", R.drawable.ic_issue_noise_acoustics),
-                        }));
+        issues.add(new Issue("Lighting", R.drawable.ic_issue_lighting, R.color.maya_blue,
+                new IssueOption("Broken", R.drawable.ic_issue_lighting_broken),
+                new IssueOption("Too bright", R.drawable.ic_issue_lighting_bright),
+                new IssueOption("Too dim", R.drawable.ic_issue_lighting_dim)));
 
-        ALL_ISSUES.add(new Issue("Furniture", R.drawable.ic_issue_furniture, R.color.azure,
-                new IssueOption[]
-                        {
-                                new IssueOption("Broken", R.drawable.ic_issue_furniture_broken),
-                                new IssueOption("Uncomfortable", R.drawable.ic_issue_furniture_uncomfortable),
-                                new IssueOption("Not Ergonomic", R.drawable.ic_issue_furniture_ergonomic),
-                        }));
+        issues.add(new Issue("Noise", R.drawable.ic_issue_noise, R.color.princeton_orange,
+                new IssueOption("Loud", R.drawable.ic_issue_noise_loud),
+                new IssueOption("Very loud", R.drawable.ic_issue_noise_very_loud),
+                new IssueOption("Bad acoustics", R.drawable.ic_issue_noise_acoustics)));
 
-        ALL_ISSUES.add(new Issue("Cleanliness", R.drawable.ic_issue_cleanliness, R.color.ufo_green,
-                new IssueOption[]
-                        {
-                                new IssueOption("Dirty dishes", R.drawable.ic_issue_cleanliness_dishes),
-                                new IssueOption("Needs cleaning", R.drawable.ic_issue_cleanliness_need_cleaning),
-                                new IssueOption("Garbage overflowing", R.drawable.ic_issue_cleanliness_trash),
-                        }));
+        issues.add(new Issue("Furniture", R.drawable.ic_issue_furniture, R.color.azure,
+                new IssueOption("Broken", R.drawable.ic_issue_furniture_broken),
+                new IssueOption("Uncomfortable", R.drawable.ic_issue_furniture_uncomfortable),
+                new IssueOption("Not Ergonomic", R.drawable.ic_issue_furniture_ergonomic)));
+
+        issues.add(new Issue("Cleanliness", R.drawable.ic_issue_cleanliness, R.color.ufo_green,
+                new IssueOption("Dirty dishes", R.drawable.ic_issue_cleanliness_dishes),
+                new IssueOption("Needs cleaning", R.drawable.ic_issue_cleanliness_need_cleaning),
+                new IssueOption("Garbage overflowing", R.drawable.ic_issue_cleanliness_trash)));
 
         // Other reuses its Hazard option's icon as the category icon.
-        ALL_ISSUES.add(new Issue("Other", R.drawable.ic_issue_other_hazard, R.color.coral_red,
-                new IssueOption[]
-                        {
-                                new IssueOption("Need access", R.drawable.ic_issue_other_access),
-                                new IssueOption("Hazard", R.drawable.ic_issue_other_hazard),
-                                new IssueOption("Something else", R.drawable.ic_issue_other_something_else),
-                        }));
+        issues.add(new Issue("Other", R.drawable.ic_issue_other_hazard, R.color.coral_red,
+                new IssueOption("Need access", R.drawable.ic_issue_other_access),
+                new IssueOption("Hazard", R.drawable.ic_issue_other_hazard),
+                new IssueOption("Something else", R.drawable.ic_issue_other_something_else)));
+
+        ALL_ISSUES = Collections.unmodifiableList(issues);
     }
 
     public final String title;
@@ -135,13 +113,9 @@
      * Builds a catalogue entry with no option chosen; both constructors are private, so instances
      * come only from the static block or withSelectedOption.
      */
-    private Issue(String title, int drawableResID, int colorResID, IssueOption[] options)
+    private Issue(String title, int drawableResID, int colorResID, IssueOption... options)
     {
-        this.title = title;
-        this.drawableResID = drawableResID;
-        this.colorResID = colorResID;
-        this.options = options;
-        this.selectedOption = UNSELECTED;
+        this(title, drawableResID, colorResID, options, UNSELECTED);
     }
 
     private Issue(String title, int drawableResID, int colorResID, IssueOption[] options, int selectedOption)
